A full contact reload can wipe stored friend and recommend state that the server never re-confirmed. Only the first 2500 phone numbers are checked remotely. Numbers past that limit are neither answered nor handed to the database fallback, so their stored rows are rewritten as plain contacts with no account. A number listed twice can get a fresh server answer in one batch and then be overwritten with older stored state when another batch fails. The fallback also reuses a stored row even after the contact's number has changed. Stored state should only survive for the same number, and only when the server gave no answer for it.

loadData rebuilds the cache in a fixed order. It reloads the local contacts and reads every stored row into rawIdToPhoneContact, keyed by raw id. Then it asks the server about the local numbers and collects in failedRemoteNumbers the numbers of every batch whose request threw. checkContactFromDB restores stored state for those numbers, and updateOrInsertContactToDB compares each local contact with its stored row and writes back any difference. That last step matters. Whatever friend, recommend and account id a contact carries when updateOrInsertContactToDB runs is what ends up in the database, and checkDataStatus overwrites the cached entity with the local values before it is written.

The list-taking checkContactFromRemote takes localContactStorage.getPhoneNumbers() and cuts it to subList(0,2500) when it is longer. The numbers past index 2500 are dropped from the local variable and that is all. They are never sent to the server and never added to failedNumbers, so checkContactFromDB never looks at them. Their ContactModel objects keep whatever state a fresh load gives them, probably not friend, not recommended and no account id. checkDataStatus then finds a stored row that differs and returns UPDATE. The stored friend flag, recommend flag and account id are replaced with those defaults.

Take 2600 distinct numbers, where the contact at position 2550 has raw id 42 and a stored row with friend true and account id "a1". Today that number is not checked. The model stays at friend false with no account id, the row comes back as UPDATE, and the database loses both the friendship and the account. The next loadDataFast, through createCache, sorts that contact into otherContacts. With the fix, the number goes into failedNumbers, checkContactFromDB copies friend true and "a1" from row 42, checkDataStatus sees no difference and returns NONE, and nothing is written.

The cure for the cap is to treat numbers past it exactly like numbers of a failed batch. In both cases the server gave no answer this pass, and the stored row is the best knowledge there is. I keep the cap and the batch size as they are. The limit of 50 requests exists on purpose, and raising it is a different decision from not destroying data the limit leaves unchecked.

Duplicates get in the way of that, and they are a problem already. getPhoneNumbers may contain the same number more than once, which is why each batch is built as a HashSet. The set only removes duplicates inside one batch. With 120 entries where number N sits at index 10 and again at index 60, N goes out in batch 0 and in batch 1. If batch 0 succeeds and marks N's contacts as friend through updateByRemote, and batch 1 throws, N lands in failedNumbers. checkContactFromDB then copies the older stored state over the fresh answer. Adding the numbers past the cap to failedNumbers without handling duplicates would make this worse. A number checked at index 100 and repeated at index 2700 would always be overwritten by the fallback.

So I drop duplicates from the whole list before anything else, with a LinkedHashSet wrapped back into an ArrayList. That keeps the first occurrence of each number in its original order. With that, every number belongs to exactly one group: a batch that succeeds, a batch that fails, or the part past the cap. Filtering failedNumbers afterwards against the set of answered numbers is the other option the code suggests. But that needs checkContactFromRemote(Set) to report what succeeded, which changes its contract. It would also still waste room under the cap and in batches on repeated numbers. Deduplicating up front is one line and removes the cause.

One side effect is that the cap now counts 2500 distinct numbers rather than 2500 list entries. When the list holds duplicates, more different numbers are checked than before. The number of requests is still at most 50, because the ceiling formula runs on a list of at most 2500 entries. When the list is empty, the deduplicated list is empty too, and call is still (-1 / 50) + 1, which is 1. The existing comment about the single empty request stays true, so I leave that behaviour alone. The remark that the set drops duplicates within a batch also stays true, though it will no longer find any.

The third weakness is in checkContactFromDB. For each failed number it looks up the local models with that number and takes the stored row with the same raw id, without checking which number the row was stored for. A raw id outlives edits to the contact. Say raw id 7 was stored with number A, friend true and account "a1", and the user has since changed the contact's number to B. If B's batch fails, today's code puts friend true and account "a1" on the model for B. checkDataStatus then sees the number differs and returns UPDATE, and the row is rewritten as number B with friend true and account "a1". That claims an account for a number the server never linked to it. Before copying, I compare err.getPhoneNumber() with phoneContactModel.getNumber() through PhoneNumberHelper.isSameNumber. That is the same comparison checkDataStatus already uses, so both places agree on what "the same number" means. When the numbers differ, the row is skipped, with a log line that names only the raw id. In the example, the model for B keeps its defaults, and the row is rewritten as B with friend false and no account. A later successful pass fills in B's real status if it has one.

I considered rebuilding the friend flag in the fallback from FriendDataCache, the way the remote path does. That answers a different question, whether stored state is stale, while this fix is about stored state being applied where it does not belong, so I leave it out. The batch loop also stays as it is. Only the list it runs over changes.

Some comments have to follow. The class header says the fallback covers numbers whose request failed. It now also covers numbers past the cap, and it only uses rows stored for the same number. The comment above checkContactFromDB gets the same correction. The comment on the cap now speaks of distinct numbers and explains why the rest go to failedNumbers. The loadData comment gets one sentence saying that failedRemoteNumbers holds every number without a remote answer, not only failed ones, so that nobody later "tidies" the cap path out of it. The existing log of failedRemoteNumbers.size() keeps its text. Its value now includes the numbers past the cap, and I add a separate log line with just the count past the cap to tell them apart.

Callers are unaffected in shape. The list-taking checkContactFromRemote and checkContactFromDB are private, and the public methods, loadData, loadDataFast, createCache and clear, keep their signatures. The caller in the phone recommend cache calls loadData and then createCache. It will now see friends and recommendations past the 2500th number kept from storage instead of dropped. The only new import is java.util.LinkedHashSet.

Edge cases I checked. With exactly 2500 distinct numbers, size() > 2500 is false, so nothing is added to failedNumbers and the behaviour is the same as today. With 2501, exactly the last distinct number is added. subList gives a view of the deduplicated list, and failedNumbers.addAll copies it before phoneList is reassigned to the first part, so there is no shared mutation. A contact past the cap with no stored row still comes out of checkDataStatus as INSERT with default state, as it does today. checkContactFromDB still returns early when the database map is empty.

A test should pin down several behaviours. With 2501 distinct numbers, the stub is called 50 times and failedNumbers holds exactly the 2501st number. A stored friend row for a number past the cap comes out of loadData unchanged, with NONE and no update call. When a number appears in two batches and the second batch throws, it is not in failedNumbers, and the contact keeps the friend mark from the first batch. A stored row whose number differs from the model's number is not copied by checkContactFromDB, while a row whose number matches is copied.

@@ -2,8 +2,10 @@
  * Keeps a phone-contact cache built from three sources: the address book loaded into
  * LocalContactStorage, the stored contact database, and profile lookups on the account service.
  * loadData runs the full pass. It reloads contacts, fills rawIdToPhoneContact from the database,
- * and queries the service in batches of 50 numbers. It then falls back to stored rows for numbers
- * whose request failed, and writes changed and new rows back. loadDataFast skips network and
+ * and queries the service in batches of 50 distinct numbers, for at most 2500 of them. It then
+ * falls back to stored rows for numbers that got no remote answer, because their request failed
+ * or because they lie past that cap, using a row only when it was stored for the same number. It
+ * writes changed and new rows back. loadDataFast skips network and
  * database and only sorts the loaded contacts into the caller's lists and maps. Both paths share
  * localContactStorage, and loadData makes blocking gRPC calls.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,10 +116,13 @@
     }
 
     /**
-     * Fallback for numbers whose remote batch failed. For every local contact with such a number,
+     * Fallback for numbers that got no remote answer in this pass, either because their batch
+     * failed or because they lie past the remote cap. For every local contact with such a number,
      * it copies friend, recommend and account id from the database row with the same raw id, and
-     * attaches that row. Returns early when either input is null or empty, and logs numbers that
-     * have no local contact.
+     * attaches that row, but only when that row was stored for the same number
+     * (PhoneNumberHelper.isSameNumber). A row left from an older number of the contact is skipped,
+     * so its state is not carried over to the new number. Returns early when either input is null
+     * or empty, and logs numbers that have no local contact.
      */
     private void checkContactFromDB(List<String> failedNumbers, Map<Long,FlashPhoneContactEntity> phoneContacts) {
         if (failedNumbers == null || failedNumbers.isEmpty() || phoneContacts == null || phoneContacts.isEmpty()) {
@@ -130,6 +136,11 @@
                 for (ContactModel phoneContactModel:models){
                     if (phoneContacts.containsKey(phoneContactModel.getRawId())){
                         FlashPhoneContactEntity err = phoneContacts.get(phoneContactModel.getRawId());
+                        if (!PhoneNumberHelper.isSameNumber(err.getPhoneNumber(),phoneContactModel.getNumber())){
+                            // The stored row belongs to a number this contact no longer has.
+                            ImLogger.info(TAG,"skip stored state of raw id ["+phoneContactModel.getRawId()+"] because its number changed");
+                            continue;
+                        }
                         phoneContactModel.setRecommend(err.isRecommend());
                         phoneContactModel.setFriend(err.isFriend());
                         phoneContactModel.setAccountId(err.getAccountId());
@@ -145,9 +156,18 @@
     private void checkContactFromRemote(List<String> failedNumbers) {
         ImLogger.info(TAG,"check contact start ====");
         ImLogger.info(TAG,"local contact size:"+localContactStorage.getLocalContactSize());
-        List<String> phoneList = localContactStorage.getPhoneNumbers();
-        // Caps the remote check at the first 2500 numbers, which limits it to at most 50 requests.
+        // Duplicates are dropped first, keeping the first occurrence in order, so one number can
+        // neither be answered in one batch and reported failed in another, nor be both checked and
+        // left past the cap.
+        List<String> phoneList = new ArrayList<>(new LinkedHashSet<>(localContactStorage.getPhoneNumbers()));
+        // Caps the remote check at the first 2500 distinct numbers, which limits it to at most 50
+        // requests. The numbers past the cap get no remote answer in this pass, so they go to
+        // failedNumbers and keep their stored state through the database fallback, instead of
+        // being written back as neither friend nor recommended.
         if (phoneList.size() > 2500){
+            List<String> uncheckedNumbers = phoneList.subList(2500, phoneList.size());
+            failedNumbers.addAll(uncheckedNumbers);
+            ImLogger.info(TAG,"numbers past remote cap:"+uncheckedNumbers.size());
             phoneList = phoneList.subList(0,2500);
         }
         // Ceiling of size / 50. Example: 120 numbers give (119 / 50) + 1 = 3 calls, covering
@@ -369,7 +389,9 @@
     /**
      * Full reload, and the steps must stay in this order. The database cache feeds both the
      * failed-number fallback and the insert-or-update decision, and remote results must be in
-     * localContactStorage before they are compared and written.
+     * localContactStorage before they are compared and written. failedRemoteNumbers holds every
+     * number without a remote answer, both from failed batches and from past the remote cap, so
+     * that none of them has its stored state overwritten with unchecked defaults.
      */
     public void loadData(){
         clear();
